When an apply statement for a Java class lists more INTO streams than the class has outputs, the error gives only two counts and marks the whole INTO list. On a long list the author has to work out which streams are left over. The error should name the streams that get no output and point at just those. Too few streams should be reported as today.

After a successful typecheck, the present code compares `info.getOutputSchemaCount()` with `outputs.length` and throws a single `SSQLException` for any difference. The text carries the two numbers, and the location is always `Location.superSet(into)`. That treats two different mistakes alike. When the list is too short, no name in it is at fault, so marking all of it is reasonable. When it is too long, the code already knows more than it says: output schema i goes to the INTO stream at position i, so every name from the expected count onward has nothing to receive.

Take a class with 2 outputs and an INTO list of A, B, C. Today the message ends in "(expected 2, got 3)" and the location spans all three names. With the new lines it ends in `(expected 2, got 3; no output for "C")` and the location covers only C. With 1 output and the same list, the ending becomes `(expected 1, got 3; no output for "B", "C")`, spanning B and C. With 3 outputs and only A and B listed, the ending stays "(expected 3, got 2)" over both names.

I build the error in a small private helper, `wrongOutputCount`, because assembling the names inline would bury the plain count check in the middle of `modifyApp`. I take the surplus with `subList` from the INTO list itself, so the names and their locations come from the same elements and cannot drift apart. The extra wording travels inside the second format argument. The message pattern therefore stays as it is, and stream names are never spliced into a pattern where a brace could be misread. I considered moving only the location and leaving the text alone, but a message read without its location, in a log for instance, would still leave the author counting.

The binding is by position, so if someone slips a stray name into the middle of the list, the error still names the trailing one. That is accurate about what would go unbound, even if it is not the name the author will delete, and the code has no basis for a better guess. A class with no outputs makes every INTO name surplus, so all are named and the span equals today's. An empty INTO list can never be in surplus, so it still reaches `Location.superSet(into)` as it does now.

The comment above the check describes the old span for the 2 against 3 case, so it has to change too. The exception type and the moment it is thrown stay the same; only the text and location in the surplus case differ. Anything matching the complete old text there would notice, which still has to be checked. Tests should pin the message and location for one surplus name, for several, and for a list that is too short.

@@ -137,15 +137,10 @@
             errors.throwFirstError();
 
             // If the class reports 2 output schemas but INTO lists 3 streams, the error reads
-            // "expected 2, got 3" and spans all INTO names.
+            // "expected 2, got 3", names the third stream and points at it alone.
             if (info.getOutputSchemaCount() != outputs.length)
             {
-                throw new SSQLException(Msg.format(
-                        "Wrong number of outputs bound to Java "
-                            + "operator (expected {0}, got {1})",
-                        Integer.toString(info.getOutputSchemaCount()), 
-                        Integer.toString(outputs.length)),
-                        Location.superSet(into));
+                throw wrongOutputCount(info.getOutputSchemaCount());
             }
             // Output schema i is assigned to the INTO stream at position i, so the INTO order must
             // match the operator's output order.
@@ -192,4 +187,31 @@
             throw ex;
         }
     }
+
+    // Builds the error for an INTO list whose length differs from the operator's output count.
+    // Streams are bound by position, so the names past the expected count are the surplus ones;
+    // when there are too few streams, no single name is at fault and the whole list is marked.
+    private SSQLException
+    wrongOutputCount(int expected)
+    {
+        String got = Integer.toString(into.size());
+        List<LocatedString> culprits = into;
+        if (into.size() > expected)
+        {
+            culprits = into.subList(expected, into.size());
+            StringBuilder names = new StringBuilder();
+            for (LocatedString surplus : culprits)
+            {
+                names.append(names.length() == 0 ? "\"" : ", \"");
+                names.append(surplus.toString()).append('"');
+            }
+            got += "; no output for " + names;
+        }
+        return new SSQLException(Msg.format(
+                "Wrong number of outputs bound to Java "
+                    + "operator (expected {0}, got {1})",
+                Integer.toString(expected),
+                got),
+                Location.superSet(culprits));
+    }
 }
